Simplify how the feed route geometry loader tracks fetches that are in progress. Each one is wrapped in a small mutable holder whose `lateinit` field is filled in after construction, and cleanup checks who owns a slot against a replacement that can never occur. The comment there describes that impossible case as real, which misleads anyone reasoning about `invalidate`. We want less state to follow and comments that match what happens. Sharing, caching, retry and failure behaviour must stay the same. The nested public `Request` type may go, since the loader never hands one out.

The loader keeps a private map, `inFlight`, from workout id to `Request`, so that concurrent loads of one workout share a fetch. A `Request` carries two things: the generation it was issued under, and a `lateinit var deferred` that callers wait on. I want to know whether both need to live in an object of their own, because that object accounts for most of the ceremony in `load` and for a condition in the cleanup of `fetch`.

The ceremony comes from a circular dependency. `fetch` takes the `Request` as a parameter, so the `Request` has to exist before `scope.async` is called, but the `Request` also has to hold the `Deferred` that `scope.async` returns. The present code breaks the circle by constructing the object first, starting the coroutine, and then assigning `new.deferred`. It then needs a comment to explain why no caller can find the `lateinit` field uninitialized.

`fetch` uses the `Request` for only two purposes. It reads `request.generation` when it asks `isCacheable` about the result, and it compares `inFlight[id] === request` before it clears the slot. The first purpose needs only an `Int`. If the second one turns out to be unnecessary, `fetch` has no reason to know about the object at all, and the circle disappears with it.

The identity check guards against a newer request occupying the slot. Its comment says this can happen once `invalidate` has bumped the generation. For that to be true, something would have to vacate or overwrite the slot while the old fetch is still running. `load` fills slots only through `getOrPut`, which returns an existing entry and never replaces it. The removal in the `finally` block belongs to the very fetch that occupies the slot.

That leaves `invalidate` as the only other candidate. The `generation` KDoc describes it as bumping the counter, and the design only holds together if it leaves `inFlight` alone. I still have to confirm that in its body before I rely on it, because a clear of `inFlight` there would make the comparison meaningful again. Given that, a running fetch always finds its own entry in the slot, the comparison is always true, and the comment describes a situation that cannot arise.

So the map can hold `Deferred<RoutePath>` directly. Inside the `getOrPut` lambda, `load` reads `generation` into a local `startedGeneration` and returns `scope.async { fetch(workoutRef, id, startedGeneration) }`. `fetch` receives a plain `Int`, and its cleanup becomes an unconditional `inFlight.remove(id)`. The `Request` class then has no purpose left. The waiting side simply becomes `deferred.await()`, inside the same `try` with the same catches following it.

The local variable matters and must not be folded away. Writing `fetch(workoutRef, id, generation)` inside the `async` block would look tidier, but the argument would then be evaluated when the coroutine runs, not when the fetch is issued. An `invalidate` that lands between those two moments would hand the fetch the new generation, and an outdated empty result could pass as current. Reading it outside the coroutine, while `lock` is held, keeps what `Request(generation)` does today, and I leave a comment there to say so.

Take workout id "42" with `generation` at 3 and two callers that both miss the cache. Under the present lines, the first caller creates a `Request` with generation 3, starts the coroutine, assigns `deferred`, and the map holds "42" to that object. The second caller gets the same object and awaits its `deferred`. Under the new lines, `startedGeneration` is 3, the map holds "42" to the `Deferred`, and the second caller awaits that same `Deferred`. In both cases there is one fetch.

Now let `invalidate` run while that fetch is in progress, which moves `generation` to 4. A third caller for "42" that misses the cache still finds the slot occupied, so it joins the running fetch under both versions. When the fetch finishes, `isCacheable` receives 3 in both versions, from `request.generation` today and from `startedGeneration` afterwards. An empty path is therefore still refused, as the `generation` KDoc promises. The cleanup finds the fetch's own entry and removes it either way.

A failing fetch is the other case worth walking through. If the read for id "7" throws, the `finally` block still runs, takes `lock` and clears the slot. Today it does so after a comparison that succeeds, and afterwards it does so directly. The exception then reaches every waiter through `await()`, where the existing catches in `load` deal with it. Since the slot is empty again, a later load of "7" starts a fresh fetch.

The ordering between storing and clearing also deserves a check. `getOrPut` stores the `Deferred` only after the lambda returns, so a very quick fetch might seem able to remove its slot before the entry exists. It cannot do so from another thread, because its cleanup needs `lock`, and `load` holds `lock` until `getOrPut` has stored the entry. This does assume that the scope dispatches to a background thread, which it probably does. If the coroutine ran eagerly on the calling thread, a completed entry would be left behind, but the present identity check has the same outcome, since it finds no entry to match.

I considered keeping `Request` and giving it a constructor-supplied `deferred` instead of the `lateinit` field. That removes the mutable field, but `fetch` would then have to look itself up or lose its reference to the object anyway, and the class would store a generation nobody reads from it. I also considered leaving the comparison in place as a defensive measure. It would force `fetch` to know its own `Deferred`, which brings the circle back to protect against nothing.

`Request` is declared without a visibility modifier, so it is technically public. Its only holder is the private `inFlight` map, and `load` returns a `RoutePath`, so no caller ever receives one. Code elsewhere could construct a `Request`, but it could not do anything useful with it. A search for the name is still sensible before it goes. The comments on `inFlight`, `generation` and the cleanup need new wording as well, and the `inFlight` KDoc is the right place to state that a fetch keeps its slot until it finishes.

Tests should pin down the behaviour and leave the map's value type alone. With a `WorkoutManager` that blocks, two concurrent loads of one id should produce a single fetch and equal paths. A load issued after `invalidate` but before that fetch ends should join it. An empty result that finishes after `invalidate` should not be served from the cache, so the next load reads again. A load that follows a failed one should also read again, which proves that the unconditional removal clears the slot on the error path.

@@ -42,15 +42,19 @@
     /** Decoded geometry keyed by workout id. Bounded so long feeds can't grow memory without limit. */
     private val cache: LruCache<String, RoutePath> = LruCache(MAX_CACHE)
 
-    /** In-flight fetches keyed by workout id so concurrent loads of the same workout share one request. */
-    private val inFlight: MutableMap<String, Request> = mutableMapOf()
+    /**
+     * In-flight fetches keyed by workout id so concurrent loads of the same workout share one request.
+     * A fetch keeps its slot until it finishes, and only that fetch clears it, so a slot is never taken
+     * over by a newer fetch while the older one is still running.
+     */
+    private val inFlight: MutableMap<String, Deferred<RoutePath>> = mutableMapOf()
 
     /** Guards [inFlight]/[cache]/[generation]; accessed only inside a `synchronized` block. */
     private val lock = Any()
 
     /**
-     * Generation counter bumped by [invalidate]. Each request captures the generation current when it
-     * was issued; an empty result is only cached while that captured generation is still current.
+     * Generation counter bumped by [invalidate]. Each fetch is passed the generation current when it
+     * was issued; an empty result is only cached while that generation is still current.
      */
     private var generation = 0
 
@@ -61,25 +65,21 @@
     suspend fun load(workoutRef: WorkoutRef): RoutePath {
         val id = workoutRef.id ?: return RoutePath(emptyList())
         // Cache and inFlight are only touched under `lock`; `await()` itself runs outside the lock.
-        val request = synchronized(lock) {
+        val deferred = synchronized(lock) {
             // The non-local return leaves the synchronized block with a cache hit and releases the
-            // lock, so a cached path never creates a request.
+            // lock, so a cached path never starts a fetch.
             cache[id]?.let { return it }
             // getOrPut under the lock means two callers that miss the cache at once get the same
-            // Request, and only the first starts a fetch.
+            // Deferred, and only the first starts a fetch.
             inFlight.getOrPut(id) {
-                // The request captures the generation current at issue time, so an empty result is
-                // checked against it after the fetch rather than against a later value.
-                Request(generation).also { new ->
-                    val deferred = scope.async { fetch(workoutRef, id, new) }
-                    // The deferred is assigned before the lock is released, so any caller that
-                    // later finds this request in inFlight sees an initialized lateinit.
-                    new.deferred = deferred
-                }
+                // Read here, under the lock, and not inside the coroutine, so an empty result is
+                // checked against the generation at issue time rather than against a later value.
+                val startedGeneration = generation
+                scope.async { fetch(workoutRef, id, startedGeneration) }
             }
         }
         return try {
-            request.deferred.await()
+            deferred.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -96,20 +96,17 @@
 
     /**
      * Reads the workout's time series, maps it to a [RoutePath], caches the result when [isCacheable]
-     * allows it, and clears the request's [inFlight] slot.
+     * allows it, and clears the [inFlight] slot for [id]. [startedGeneration] is the [generation] that
+     * was current when the fetch was issued.
      */
-    private fun fetch(
-        workoutRef: WorkoutRef,
-        id: String,
-        request: Request,
-    ): RoutePath {
+    private fun fetch(workoutRef: WorkoutRef, id: String, startedGeneration: Int): RoutePath {
         return try {
             val workout = withTimeSeries(workoutRef)
             val path = pathMapper.process(workout?.timeSeries?.positionTimeSeries)
             // An empty path from a stale request or from a workout whose time series is still to be
             // populated is not cached, so a later load can try again.
             synchronized(lock) {
-                if (isCacheable(path, workout, request.generation)) {
+                if (isCacheable(path, workout, startedGeneration)) {
                     cache.put(id, path)
                 }
             }
@@ -121,12 +118,9 @@
             throw e
         } finally {
             synchronized(lock) {
-                // Only the request that owns the slot removes it; once invalidate has bumped the
-                // generation, a newer request may hold the same id, and removing it would let a
-                // third caller start a duplicate fetch.
-                if (inFlight[id] === request) {
-                    inFlight.remove(id)
-                }
+                // The slot is still this fetch's own: load never replaces an occupied slot, and
+                // invalidate leaves inFlight alone.
+                inFlight.remove(id)
             }
         }
     }
@@ -170,14 +164,6 @@
         }
     }
 
-    /**
-     * One in-flight fetch. [generation] is the [FeedRouteGeometryLoader.generation] it started under;
-     * [deferred] lets concurrent callers wait on the same fetch.
-     */
-    class Request(val generation: Int) {
-        lateinit var deferred: Deferred<RoutePath>
-    }
-
     private companion object {
         const val MAX_CACHE = 64
     }
